Filter values for indicator columns are only understood when the user types the localized true or false text in full, or one of the fixed boolean texts. Someone who types the first letters of the localized text gets no value back, although the meaning is plain.

Leading characters of a localized text should be accepted, ignoring case, whenever they fit only one of the two texts. If they fit both, the value should stay unrecognised rather than be guessed. Everything recognised today must keep its present result. Inputs that yield nothing now may therefore start to filter.

An indicator has only two possible values, so a filter on such a column is a choice between two words. The present code tries the type's own formatted false and true texts, ignoring case, then the two sets of legal texts in BooleanParser. Whatever matches none of these falls through to the final null. The comparison is always against the whole text, and that is the cause of the gap: a partly typed word is treated exactly like a meaningless one.

Take a type whose formatted texts are "Yes" and "No", and the input "ye". Under the present lines it equals neither formatted text, and assuming BooleanParser does not list it as a legal text, the method ends in null. With the new step, "No" does not begin with "ye" but "Yes" does, so the true template comes back. The input "maybe" begins neither word and still gives null, which is right, because nothing in it points to a side.

The delicate case is a pair of texts with a common beginning. With "Inactive" for false and "In use" for true, the input "in" begins both. Picking the first hit would silently select false, purely because false is tried first, and the user would see the wrong rows with no hint why. I therefore evaluate both sides before deciding and return null when they agree, whether both match or neither does. One more letter settles it: "ina" fits only "Inactive" and gives the false template.

Position in the matching order matters as much as the rule itself. The new step runs last, after the complete formatted texts and after both legal sets, so it only ever sees input that yields null today. Anything recognised now returns from an earlier branch with the same template. This also covers a localized text that is itself the beginning of the other one: with "Set" and "Set later", typing "Set" is a complete match and is answered before any question of ambiguity arises, while "Set l" can only mean the longer text.

I considered shortening the BooleanParser texts in the same way, since they are already consulted here. I decided against it. Those are fixed technical spellings that serve as a fall-back, whereas the localized words are probably what the user sees in the column and starts typing. Mixing in a second vocabulary would also create conflicts between languages, where a letter begins one localized word and the opposite fixed word. Keeping to the two formatted texts means that any ambiguity is between two words of the same type.

For the comparison, regionMatches with its ignore-case flag fits better than lower-casing both strings and calling startsWith. It follows the same kind of locale-independent case rule as equalsIgnoreCase, so the default locale of the server does not influence the outcome. It also returns false by itself when the typed value is longer than the text, so no separate length check is needed. Empty input never gets this far because the method tests for it at the top, which matters since an empty string would begin every text.

The step belongs inside the branch for CctIndicator, where both formatted texts are already at hand, so nothing has to be formatted twice and other types keep yielding null. The signature of parse stays as it is, and FilterExpressionParser, which registers this class for CctIndicator, needs no change. The comment on the matching order and the class description would both be incomplete afterwards, so they have to mention shortened texts, and parse deserves a description of when it returns null.

A test should pin down a shortened text for each side, a mixed-case one, a shared beginning that gives null, the same input made unique by one more letter, and a value longer than both texts. It should also confirm that a complete localized text and a legal boolean text still return their templates even when they begin the opposite text. How the caller presents a null result to the user still has to be checked, but that behaviour is probably unaffected, since null already occurs today.

@@ -14,12 +14,21 @@
  * value a corresponding indicator template value is returned.
  * Language-dependent localized boolean values are used. If the textual
  * representation is not present, then the numerical representation is also used
- * as a fall-back.
+ * as a fall-back. A localized value may also be shortened to its leading
+ * characters, provided that they identify either the true or the false text
+ * unambiguously.
  */
 public class CctIndicatorParser implements IFilterValueParser<ICoreComponentType> {
 	public CctIndicatorParser() {
 	}
 
+	/**
+	 * Parses the ui filter value of an indicator field.
+	 *
+	 * @return the indicator template matching the complete or shortened value, or
+	 *         <code>null</code> if the value is not recognised or if it is a
+	 *         shortened form that fits both localized texts
+	 */
 	public Object parse(final ALVSettings settings,
 	    final ICoreComponentType type, final String fieldname,
 			final String externalValue) {
@@ -40,7 +49,8 @@
 	private Object parseIndicator(final ICoreComponentType coreType,
 	    final String value)	throws ParseException {
 		// Matching order: the type's own formatted false and true texts (ignoring case), then the
-		// BooleanParser texts. Empty input and non-indicator types yield null.
+		// BooleanParser texts, then unambiguous leading characters of the formatted texts.
+		// Empty input and non-indicator types yield null.
 		if (!StringUtils.isEmpty(value)) {
 			final Class<?> typeClass = coreType.getAssociatedClass();
 			if (CctIndicator.class == typeClass) {
@@ -60,8 +70,34 @@
 				} else if (StringUtils.contains(BooleanParser.LEGAL_BOOLEAN_TRUE_TEXTS, value)) {
 					return FormattingUtils.INDICATOR_TRUE_TEMPLATE;
 				}
+				return parseAbbreviation(formattedFalse, formattedTrue, value);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the template whose localized text starts with the given value, or
+	 * <code>null</code> if the value does not identify exactly one of the texts.
+	 */
+	private Object parseAbbreviation(final String formattedFalse,
+	    final String formattedTrue, final String value) {
+		final boolean matchesFalse = isAbbreviationOf(value, formattedFalse);
+		final boolean matchesTrue = isAbbreviationOf(value, formattedTrue);
+		if (matchesFalse == matchesTrue) {
+			// Either no text or both texts start with the value: do not guess.
+			return null;
+		}
+		if (matchesFalse) {
+			return FormattingUtils.INDICATOR_FALSE_TEMPLATE;
+		}
+		return FormattingUtils.INDICATOR_TRUE_TEMPLATE;
+	}
+
+	/**
+	 * Checks whether the text starts with the given value, ignoring case.
+	 */
+	private boolean isAbbreviationOf(final String value, final String text) {
+		return text.regionMatches(true, 0, value, 0, value.length());
+	}
 }
